The atlas packer gives almost no information when it is misused or when a sheet comes out oddly. Naming a texture that was never packed, or packing before the packer has been set up, fails with a bare NullPointerException that says nothing about which name or which step was at fault. Packing twice without a reset, packing one texture twice, an oversized texture and saving an empty atlas all pass silently. Misuse should fail with a message naming the step or region, and each run should log where textures landed and the sheet size.

The packer is a small state machine held in static fields. resetAtlasPacker creates atlasPlaces and atlasRegions, packTextures fills atlasPlaces with an {x, y} pair per texture object, addTexture looks a texture up and appends a region, and saveAtlas writes the header and regions through LoadResources.writeText. The order is spelled out in comments but nothing checks it, and nothing reports what happened. When an atlas looks wrong, the only way to see the placements is to open the written file and work them out by hand.

The failure modes follow from the code. If packTextures runs before initAtlasPacker or resetAtlasPacker, atlasPlaces is still null and the first atlasPlaces.put throws a NullPointerException. If addTexture gets a texture that was never packed, or a different object with the same image, atlasPlaces.get returns null and place[0] throws. In both cases the stack trace points at a line, not at the caller's mistake. addTexture is called with texturePaths.get(t) as the name, so it is the name that would tell someone which entry broke, and today that name is lost.

Several silent cases also deserve a word. A second packTextures without a reset keeps the earlier entries in atlasPlaces and restarts x and y at 0, so new textures overlap the old ones on the sheet. atlasWidth and atlasHeight also keep growing from their old values. Packing the same texture object twice just overwrites its place through put. A texture wider than 2048 is accepted by design and gets a row of its own, but that produces a sheet wider than the intended row width. saveAtlas with no regions writes a file that has only a header.

For the misuse cases I will throw IllegalStateException with a message. That is the exception type that fits a call made at the wrong point in a sequence. It does not change anything for callers that follow the documented order, because they never reach these branches. The task explicitly asks for the message, so replacing a bare NullPointerException is a difference I want. In addTexture I fold the null-map case into the same check by reading the place as null when atlasPlaces is null. The message includes the name in quotes and says the texture was not placed by packTextures since the last reset. I deliberately leave the texture's size out of the message, so building it cannot itself throw for a null texture.

For the silent cases I want warnings, not exceptions. They are legitimate, if surprising, outcomes, and the existing comment describes the wide-texture behaviour as intended. The diagnostics go through java.util.logging with one Logger for the class. It is in the standard library and works on desktop and Android. I would rather not reach for a platform logging entry point that this file does not already use. Per-texture placements and per-region lines go to FINE, so they stay quiet unless someone turns the level up. The run summary in packTextures and the save line go to INFO.

In packTextures, the check for an earlier sheet is simply whether atlasPlaces is non-empty on entry. It happens after the null check and before any placement. The duplicate check asks containsKey(t) just before the put, so it catches repeats within one call and across calls. The wide-texture warning comes after the row break, so the reported y is the row the texture actually occupies. I count placements in a local counter for the summary rather than reading a size from the Array, since iteration is the only use of Array here.

Take the example already written in the comment: widths 1200, 900 and 500 with heights 300, 200 and 100. Today this records the places and sets the size with no output. Afterwards it logs FINE lines "Placed 1200x300 at 0, 0", "Placed 900x200 at 0, 300" and "Placed 500x100 at 900, 300", then the INFO line "Packed 3 textures into a sheet of 1400 by 500". The placements and size themselves are unchanged. Now take a first texture of 2500 by 400. x is 0, so no row break happens and it goes to 0, 0. The new warning says a texture 2500 wide exceeds the 2048 row width and takes row y = 0 alone. That is true, because the next texture sees x greater than 0 and breaks to a new row.

saveAtlas gets a warning when atlasRegions is null or empty. It then gets an INFO line with the file name, the sheet size and the number of placed textures from atlasPlaces, which is guarded for null. The written text is exactly what it was, including the header and region order, so nothing that reads the atlas file is affected. addTexture also keeps appending exactly the same region text. The FINE line only echoes the name, place and size after the append.

I am not adding logging to the bitmap drawing methods or the constructor. Those are hot paths or unrelated to packing, and all of these diagnostics are about the packer's ordering and results. Nor am I changing reset semantics, the 2048 limit or the existing comments. None of them becomes false: the comment on the row break still describes where each texture goes.

A test should pin down four things. First, packTextures without a prior reset throws IllegalStateException naming the required call. Second, addTexture with an unpacked texture throws IllegalStateException whose message contains the given name. Third, the example sheet still comes out as 1400 by 500 with the same xy lines in the saved text. Fourth, a second packTextures without a reset still behaves as before while emitting the warning, which can be checked with a handler attached to the class logger.

@@ -12,6 +12,8 @@
 import c.b.a.s.s.e_2;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.logging.Logger;
+
 import com.taltavik.gamemanager.GameFont;
 import com.taltavik.gamemanager.Point;
 
@@ -123,6 +125,8 @@
 
     // The atlas packer: packTextures places the textures in rows on one sheet, addTexture names a
     // placed texture, saveAtlas writes the sheet's description to the local folder as NAME.atlas.
+    // Diagnostics for the packer: misuse warnings, a summary per sheet and, at FINE, every placement.
+    private static final Logger LOG = Logger.getLogger(Bitmap.class.getName());
     private static java.util.Map<k, int[]> atlasPlaces;
     private static StringBuilder atlasRegions;
     private static Array<k> atlasTextures;
@@ -148,8 +152,13 @@
      * themselves, so addTexture must receive the same object that was packed.
      */
     public static void packTextures(Array<k> textures) {
+        if (atlasPlaces == null)
+            throw new IllegalStateException("packTextures called before initAtlasPacker or resetAtlasPacker");
+        if (!atlasPlaces.isEmpty())
+            LOG.warning("packTextures called again without a reset: " + atlasPlaces.size()
+                    + " earlier placements are kept and the new rows start again at 0, 0");
         atlasTextures = textures;
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, placed = 0;
         for (k t : textures) {
             // A row breaks only when it already holds something, so a texture wider than 2048
             // still gets a row of its own at x = 0. Example with widths 1200, 900, 500 and heights
@@ -160,7 +169,14 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
+            if (t.getWidth() > 2048)
+                LOG.warning("A texture " + t.getWidth() + " wide exceeds the 2048 row width and takes row y = "
+                        + y + " alone");
+            if (atlasPlaces.containsKey(t))
+                LOG.warning("A texture is packed twice; its place moves to " + x + ", " + y);
             atlasPlaces.put(t, new int[]{x, y});
+            LOG.fine("Placed " + t.getWidth() + "x" + t.getHeight() + " at " + x + ", " + y);
+            placed++;
             x += t.getWidth();
             rowHeight = Math.max(rowHeight, t.getHeight());
             // Width is the widest row's right edge and height the lowest row's bottom, updated as
@@ -168,6 +184,7 @@
             atlasWidth = Math.max(atlasWidth, x);
             atlasHeight = Math.max(atlasHeight, y + rowHeight);
         }
+        LOG.info("Packed " + placed + " textures into a sheet of " + atlasWidth + " by " + atlasHeight);
     }
 
     /**
@@ -175,9 +192,14 @@
      * point at the same placed texture.
      */
     public static void addTexture(String name, k texture) {
-        int[] place = atlasPlaces.get(texture);
+        int[] place = atlasPlaces == null ? null : atlasPlaces.get(texture);
+        if (place == null)
+            throw new IllegalStateException("addTexture(\"" + name
+                    + "\"): the texture was not placed by packTextures since the last reset");
         atlasRegions.append(name).append("\n  xy: ").append(place[0]).append(", ").append(place[1])
                 .append("\n  size: ").append(texture.getWidth()).append(", ").append(texture.getHeight()).append('\n');
+        LOG.fine("Region " + name + " at " + place[0] + ", " + place[1] + ", size " + texture.getWidth() + "x"
+                + texture.getHeight());
     }
 
     /**
@@ -185,6 +207,10 @@
      * called. LoadResources.writeText replaces any earlier file of that name.
      */
     public static void saveAtlas(String name) {
+        if (atlasRegions == null || atlasRegions.length() == 0)
+            LOG.warning("Saving " + name + ".atlas with no regions; addTexture was not called since the last reset");
+        LOG.info("Saving " + name + ".atlas: sheet " + atlasWidth + " by " + atlasHeight + ", "
+                + (atlasPlaces == null ? 0 : atlasPlaces.size()) + " placed textures");
         LoadResources.writeText(name + ".atlas", name + ".png\nsize: " + atlasWidth + ", " + atlasHeight + "\n" + atlasRegions);
     }
 
